The wallet history tests stop short of the cases where paging is most likely to break. The paging test has 21 rows, so it only ever loads one further page. The test for coming back to the wallet has two rows, so it never leaves a list that has already paged, and it ignores the total. Please cover a wallet of three pages in full order, and a return to the wallet after paging, which must start over and still page to the oldest row. The total and the stored credit should also be checked after paging and after a reload.

The paging test creates 21 trips, waits until the list has 20 rows, scrolls to the end and expects 21. That proves one step from the first page to the second, and the order of the rows at both sides of that step. The end of the paging is also checked, because reaching position 20 again must leave 21 rows. Nothing ever moves from a second page to a third.

This matters because a fragment can pass with 21 rows and still be wrong. Suppose it always asks for page 2 when the end is reached, as long as a next page is named. With 21 rows the second answer names no further page, so the list stops at 21 and the test is green. With 41 rows the same fragment shows 20, then 40, and the second fling appends page 2 again, which makes 60. A test that expects 41 catches this, while the present lines cannot.

The test for returning to the wallet has a similar limit. It opens a wallet with one row, adds a second trip, drives the activity through pause, stop, start and resume, and expects two rows. Both rows fit on one page, so the paging state is never advanced before the return. If the fragment replaced its rows but kept the old next page, or the old knowledge that there is none, this test would not notice.

The case that exposes it is a wallet of 21 rows scrolled to its end before the activity is stopped. One more trip makes 22. On return the list should hold exactly 20 rows with the latest trip at position 0, and another fling should bring it to 22 with the oldest trip at position 21. A stale "no next page" leaves the list at 20 and the wait for 22 rows fails. Rows appended to the old ones instead of replacing them fail the check for 20.

The total is the third gap. The credit in PreferenceStore and the text of totalAmountTv are compared with -fees only once, right after the first page. If fees is 1500, the expected values are "-1500" and "Rs. -1,500". A total recomputed from only the newly arrived page would go unseen after the second page, and a total left stale on return would go unseen in the other test. I want the same check after the appended page and after the reload.

All these cases need the same steps: build MainActivity, show WalletHistoryFragment, wait for a row count, fling, wait, settle and count. The present tests spell these out inline, and two more copies would bury what each case is about. So I move the steps into three private helpers, openWallet, flingToNextPage and assertTotal, and let the two existing tests use them. No check is lost, because the same waits and assertions run with the same values, 20 and 21 in the paging test and 1 in the returning test.

openWallet has to return the activity controller, not the activity, because the returning tests call pause and resume on it. The paging tests just call get() on the result. As an expression body ending in also, its type is inferred and no import is needed.

flingToNextPage keeps the two scrollBy calls, 100_000 down and then 1 back up. Together they produce more than one scroll event before the next page arrives, and that is what can provoke a double request. It waits with >= count and then settles before the exact assertEquals. That order is deliberate, since a duplicated page would overshoot the count, and waiting for equality alone could stop at a moment that happens to be right. Every page step in the new cases therefore also checks that the page is appended only once.

For the three-page wallet I compare the whole list of booking numbers, positions 0 to 40, with the trips in reverse order of creation. Spot checks at the boundaries would probably do, but a full comparison also catches a page that is swapped or repeated while the count stays correct. It costs a scroll per row, which is acceptable for one test.

In the case of returning after paging I scroll back to position 0 before leaving. Otherwise the list would sit at its end during the reload, and a scroll event from the new layout could legitimately ask for the second page before the count of 20 is read. The wait is for a count other than 21, as the present returning test waits for a count other than 1. The settle call that follows covers a fragment that clears the list before it fills it again.

The new cases sign in with phone numbers of their own, in line with the existing tests, which also use one number each. I assume that no other test relies on those numbers in the same backend state, and this is worth a quick check. The cases rest on rules the existing comments already state: reaching the end loads the next page, and returning reloads from the first one. If one of them fails, the fault is probably in the fragment's paging state, and the expectation should not be relaxed.

@@ -45,6 +45,29 @@
 
     private fun rows(home: MainActivity) = home.findViewById<RecyclerView>(R.id.walletHistoryRV).adapter!!.itemCount
 
+    /** Opens the wallet on a new home screen and waits until its first page shows [count] rows. */
+    private fun openWallet(count: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().also { home ->
+        home.get().showFragment(WalletHistoryFragment())
+        SignedIn.await("first page") { home.get().findViewById<RecyclerView>(R.id.walletHistoryRV)?.adapter?.itemCount == count }
+    }
+
+    /** Scrolls to the end of the list and checks that the next page brings it to [count] rows. */
+    private fun flingToNextPage(home: MainActivity, count: Int) {
+        val list = home.findViewById<RecyclerView>(R.id.walletHistoryRV)
+        SignedIn.await("rows laid out") { list.childCount > 0 }
+        list.scrollBy(0, 100_000) // a fling to the end: its scroll events come before the next page has arrived
+        list.scrollBy(0, -1)
+        SignedIn.await("$count rows") { rows(home) >= count }
+        settle()
+        assertEquals(count, rows(home)) // the next page is asked for once and appended once
+    }
+
+    /** The total shown and the user's credit both stand for all [fees] charged so far. */
+    private fun assertTotal(home: MainActivity) {
+        assertEquals((-fees).toString(), PreferenceStore.getUser().credit)
+        assertEquals("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(-fees), home.findViewById<TextView>(R.id.totalAmountTv).text.toString())
+    }
+
     private fun tripNoAt(home: MainActivity, position: Int): String {
         val list = home.findViewById<RecyclerView>(R.id.walletHistoryRV)
         list.scrollToPosition(position)
@@ -58,26 +81,28 @@
     fun pagesAreAppendedInOrderUntilTheLast() {
         SignedIn.start("03001110220")
         val numbers = (1..21).map { feeCancelledTrip() } // oldest first
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.showFragment(WalletHistoryFragment())
-        SignedIn.await("first page") { home.findViewById<RecyclerView>(R.id.walletHistoryRV)?.adapter?.itemCount == 20 }
-        assertEquals((-fees).toString(), PreferenceStore.getUser().credit)
-        assertEquals("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(-fees), home.findViewById<TextView>(R.id.totalAmountTv).text.toString())
-        val list = home.findViewById<RecyclerView>(R.id.walletHistoryRV)
-        SignedIn.await("rows laid out") { list.childCount > 0 }
-
-        list.scrollBy(0, 100_000) // a fling to the end: its scroll events come before the next page has arrived
-        list.scrollBy(0, -1)
-        SignedIn.await("second page") { rows(home) >= 21 }
-        settle()
-        assertEquals(21, rows(home)) // the next page is asked for once and appended once
+        val home = openWallet(20).get()
+        assertTotal(home)
+        flingToNextPage(home, 21)
         assertEquals(numbers[20], tripNoAt(home, 0))
         assertEquals(numbers[1], tripNoAt(home, 19))
         assertEquals(numbers[0], tripNoAt(home, 20))
+        assertTotal(home) // the total is the whole wallet's, not the last page's
         tripNoAt(home, 0)
         tripNoAt(home, 20) // the end again: no next page is named, so nothing more is asked for
         settle()
         assertEquals(21, rows(home))
+    }
+
+    /** Each time the end is reached the page after the last one shown follows, so three pages list every fee once. */
+    @Test
+    fun everyFurtherPageFollowsTheOneBefore() {
+        SignedIn.start("03001110222")
+        val numbers = (1..41).map { feeCancelledTrip() }.reversed() // newest first
+        val home = openWallet(20).get()
+        flingToNextPage(home, 40)
+        flingToNextPage(home, 41)
+        assertEquals(numbers, (0..40).map { tripNoAt(home, it) })
     }
 
     /** Coming back to the wallet reloads it from the first page in place of the rows shown before. */
@@ -85,9 +110,7 @@
     fun returningReloadsFromTheFirstPage() {
         SignedIn.start("03001110221")
         val first = feeCancelledTrip()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home.get().showFragment(WalletHistoryFragment())
-        SignedIn.await("wallet") { home.get().findViewById<RecyclerView>(R.id.walletHistoryRV)?.adapter?.itemCount == 1 }
+        val home = openWallet(1)
         val second = feeCancelledTrip()
         home.pause().stop().start().resume()
         SignedIn.await("reloaded") { rows(home.get()) != 1 }
@@ -95,5 +118,24 @@
         assertEquals(2, rows(home.get()))
         assertEquals(second, tripNoAt(home.get(), 0))
         assertEquals(first, tripNoAt(home.get(), 1))
+        assertTotal(home.get())
+    }
+
+    /** A wallet already paged to its end starts over on return: the first page alone, then the next on scrolling. */
+    @Test
+    fun returningAfterPagingStartsOver() {
+        SignedIn.start("03001110223")
+        val oldest = (1..21).map { feeCancelledTrip() }.first()
+        val home = openWallet(20)
+        flingToNextPage(home.get(), 21)
+        tripNoAt(home.get(), 0) // back at the top, so the reload itself does not reach the end
+        val latest = feeCancelledTrip()
+        home.pause().stop().start().resume()
+        SignedIn.await("reloaded") { rows(home.get()) != 21 }
+        settle()
+        assertEquals(20, rows(home.get()))
+        assertEquals(latest, tripNoAt(home.get(), 0))
+        flingToNextPage(home.get(), 22)
+        assertEquals(oldest, tripNoAt(home.get(), 21))
     }
 }
